When the system recreates the 我的问政 screen, for example on rotation, it always returns to the first tab, and staff lose the management tab until their unit list loads again. Someone reading their comments or managing questions is thrown out of place. The screen should come back on the tab that was open, including the management tab with its units. A fresh launch should still open the first tab.

Today afterInitView receives savedInstanceState and ignores it. It shows content, calls show(0) and asks the presenter for the unit list. PoliticsInfoID is a plain field, so a recreated activity starts with null there, and index 3 can only be reached once the management tab has been added. The tab position and the unit IDs are both lost, and both are needed to put a staff member back where they were.

The obvious smaller step is to save only the position and, for index 3, wait for the unit list before selecting. I don't want that. The answer arrives asynchronously, so the user would see the first tab and then be moved, possibly after they have already tapped something else. Replacing a fragment from a late callback also risks running after the activity's state has been saved, which the support fragment manager normally rejects. Saving the IDs next to the position lets me add the management tab and select it right away in afterInitView, with no pending state to track.

Take someone on 我的评论, position 2. At present, recreation ends in show(0). With the change, the bundle holds 2, that tab is selected, and the selection listener shows its fragment. Take a staff member on the management tab with units 7 and 9, so the position is 3 and the IDs are "7,9". At present they get show(0) with a null PoliticsInfoID. With the change, PoliticsInfoID becomes "7,9" before anything is shown, the fourth tab is added, and selecting index 3 opens the manager route with those IDs. Position 0 needs its own branch, because the first tab is already selected by the TabLayout and selecting it again counts only as a reselection. So I keep the direct show(0) there, which also covers a null bundle.

The unit request still goes out every time. In getPoliticalList, first is computed from PoliticsInfoID being null, so after a restore it is false: a fresh non-empty answer replaces the IDs and does not add a second management tab. If no IDs were saved, the field stays null and the first answer adds the tab as it does now. Position 3 cannot be saved without IDs, because that tab exists only once they are set. One consequence I accept is that restored IDs may be out of date until the new answer replaces them. Several comments tie the null, the tab and the opening screen to the unit list alone, so they need rewording.

A test should recreate the activity at positions 0, 2 and 3 and check the selected tab and the fragment shown. For position 3 it should check that the fragment receives "7,9", and that a later answer leaves exactly four tabs. It should also check that a launch with no saved state opens the first tab, and that a staff member recreated on an ordinary tab still has the management tab.

@@ -1,6 +1,6 @@
 /*
  * Hosts the user's question screens in one frame and switches them by tab. show(tab) maps the tab
- * index to a route and replaces the fragment, passing PoliticsInfoID along. After the first tab is
+ * index to a route and replaces the fragment, passing PoliticsInfoID along. After the opening tab is
  * shown, the presenter is asked for the units the user answers for. When any come back,
  * getPoliticalList joins their IDs, adds the management tab once and posts the IDs on RxBus. A
  * MessageDialogEvent flagged for this activity opens a JuShenDialog, and onDestroy ends that
@@ -46,10 +46,13 @@
     @Inject
     protected WoDeWenZhengPresenter mWoDeWenZhengPresenter;
 
+    private static final String STATE_TAB = "wode_selected_tab";
+    private static final String STATE_POLITICS_INFO_ID = "wode_politics_info_id";
+
     private TabLayout mTabLayout;
     /**
-     * Null until a non-empty unit list arrives; that null also shows whether the fourth tab has
-     * been added yet.
+     * Null until a non-empty unit list arrives or saved IDs are restored; that null also shows
+     * whether the fourth tab has been added yet.
      */
     private String PoliticsInfoID;
     private Disposable mDialogEvents;
@@ -95,16 +98,38 @@
         // The index order must match the tab order; index 3 is reached only after the management
         // tab has been added.
         String[] paths = {"/wenzheng/wode/fragment", "/wenzheng/wode/guanzhu", "/wenzheng/wode/comment", Routes.WenZheng.MANAGER};
-        // A fragment opened before the unit list arrives receives a null PoliticsInfoID.
+        // A fragment opened before any IDs are received or restored gets a null PoliticsInfoID.
         replaceFragment(R.id.wenzheng_frame, (BaseFragment) navigation(paths[tab])
                 .withString("PoliticsInfoID", PoliticsInfoID).navigation());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabLayout.getSelectedTabPosition());
+        outState.putString(STATE_POLITICS_INFO_ID, PoliticsInfoID);
+    }
+
+    @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
-        // Content shows at once, and the first tab opens without waiting for the unit list.
+        // Content shows at once, and the opening tab appears without waiting for the unit list.
         mStatusLayoutManager.showContent();
-        show(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+            // The management tab must exist again before it can be selected.
+            PoliticsInfoID = savedInstanceState.getString(STATE_POLITICS_INFO_ID);
+            if (PoliticsInfoID != null) {
+                mTabLayout.addTab(mTabLayout.newTab().setText("问政管理"));
+            }
+        }
+        if (tab > 0) {
+            // The selection listener shows the fragment.
+            mTabLayout.getTabAt(tab).select();
+        } else {
+            // The first tab is already selected, so selecting it would not reach show.
+            show(0);
+        }
         mWoDeWenZhengPresenter.getPoliticalList(AccountHelper.getInstance().getUserId());
     }
 
@@ -125,7 +150,8 @@
             // IDs are comma-joined: units 7 and 9 give "7,9".
             ids.append(ids.length() == 0 ? "" : ",").append(model.getResponsibleUnitID());
         }
-        // The tab is added only on the first non-empty answer; later answers only replace the IDs.
+        // The tab is added only if no IDs were received or restored before; otherwise the answer
+        // only replaces the IDs.
         boolean first = PoliticsInfoID == null;
         PoliticsInfoID = ids.toString();
         if (first) {
